A debt's display data says how much is still to be paid, but not how far the repayment has got. A screen that wants to show progress has to add the credit body and the fee, subtract the current amount and format the result itself, and each screen may treat odd amounts differently.

Let the display data also provide the full amount of the debt and the amount already repaid, both formatted like the existing amount, plus the repaid share as a whole percentage and whether the debt is partly repaid. The figures must stay sensible when the current amount exceeds the full debt or drops below zero, and must never show 100 percent while money is still owed.

The amounts offered as text today both come from one number. `amount` is `currentAmount.toDecimal()`, and `amountToPay` puts the same formatted value into the `TO_PAY_WITH_AMOUNT` label. That label tells me `currentAmount` is what the customer still owes. The record also carries `kreditBody` and `kreditFee`, and their sum is the natural starting point to measure repayment against, yet nothing here combines the three.

I want the calculation in this class because it already turns one record into display values, and the code that builds it from the API response passes all three numbers in. If each screen did the subtraction, each would also have to choose its own rounding and its own answer for strange input. The new values are getters, like the neighbouring amounts, so the constructor keeps its parameters and existing construction calls compile as before. I add no localized sentence, since that would need a new localization key; a screen can place the formatted amounts and the percentage into its own text.

The main trap is floating-point subtraction. With a body of 1.1, a fee of 0.1 and a current amount of 1.2, nothing has been repaid, but in `Double` arithmetic 1.1 + 0.1 is 1.2000000000000002, so the difference is a tiny positive number. A plain greater-than-zero check would then call the debt partly repaid. Converting each amount to a whole number of hundredths first gives 110 + 10 - 120, which is exactly 0. A tolerance constant would fix that one comparison, but the percentage would still be exposed to the same noise, so I prefer `Long` arithmetic for everything and convert back to `Double` only to call `toDecimal()`.

The second question is the range. `currentAmount` can probably exceed body plus fee if a penalty is added, and then the repaid amount would come out negative. It could also be negative after an overpayment, and then more than the full debt would appear to be repaid. I limit the repaid value to the range from zero to the full amount. The full amount itself is kept at zero or above, which also means `coerceIn` never receives an upper bound below its lower one.

For the percentage I round down. Take a body of 100.0, a fee of 15.0 and a current amount of 0.5: 114.5 of 115 is repaid, about 99.57 percent. Rounding to the nearest whole number would show 100 while half a unit is still due, whereas integer division gives 99. When body and fee are both zero there is nothing to divide by, so the percentage is 0.

An ordinary case shows the gain. With the same body and fee and a current amount of 76.0, the present getters can only express the 76. Afterwards the full amount is 115, the repaid amount is 39, the percentage is 33 and the debt counts as partly repaid. `amount` and `amountToPay` still format `currentAmount` exactly as they do now.

The new flag does not depend on the credit type, unlike `isInternetKredit` and `isSmsKreditRequest`. The header comment says that title and "both flags" depend on the type, which becomes ambiguous with a third flag, so it should say "both type flags" and explain where the repayment figures come from. One assumption still has to be checked against the API: `kreditBody` and `kreditFee` should be the amounts as issued, not what remains of them. If they shrink with each payment, progress would stay at zero.

Tests should pin the 76.0 case, the 1.1 and 0.1 case with the flag false, and the 0.5 case at 99 percent. They should also cover a current amount of zero, which gives 100 percent and is no longer partly repaid, a current amount above 115, a negative one, and a record whose body and fee are both zero.

@@ -2,7 +2,8 @@
  * Wraps one debt record for display. The constructor stores the raw values, and both date strings
  * are formatted once at construction. Title, amounts, type flags and charging label are recomputed
  * from the stored fields on every read. The credit type is parsed from the private type string
- * each time it is read, and title and both flags depend on it.
+ * each time it is read, and title and both type flags depend on it. The repayment figures compare
+ * the amount still to pay with body plus fee, and are also recomputed on every read.
  */
 package com.lantarex.kabinetim.ui.datamodels
 
@@ -13,6 +14,7 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
 import com.lantarex.kabinetim.extensions.DoubleExt.toDecimal
+import kotlin.math.roundToLong
 
 data class DebtViewData(
     private val debtId: String,
@@ -49,11 +51,30 @@
     val amountToPay: String
         get() = LocalizationKey.TO_PAY_WITH_AMOUNT.localize(LocalizationReplaceKey.AMOUNT, currentAmount.toDecimal())
 
+    /** The whole debt, body plus fee, before any repayment. */
+    val fullAmount: String
+        get() = (fullHundredths / 100.0).toDecimal()
+
+    /** The part of [fullAmount] that is no longer owed; never negative and never above it. */
+    val repaidAmount: String
+        get() = (repaidHundredths / 100.0).toDecimal()
+
+    /**
+     * Repaid share of the whole debt, from 0 to 100. It is rounded down, so 100 appears only when
+     * nothing is left to pay. A debt without body and fee gives 0.
+     */
+    val repaidPercent: Int
+        get() = if (fullHundredths == 0L) 0 else (repaidHundredths * 100 / fullHundredths).toInt()
+
     val isInternetKredit: Boolean
         get() = KreditType.isInternetKredit(kreditType)
 
     val isSmsKreditRequest: Boolean
         get() = KreditType.isSmsKreditRequest(kreditType)
+
+    /** True once something has been repaid while a part of the debt is still owed. */
+    val isPartlyRepaid: Boolean
+        get() = repaidHundredths > 0L && repaidHundredths < fullHundredths
 
 
     /**
@@ -67,4 +88,15 @@
             "monthly" -> LocalizationKey.MONTHLY.localize()
             else ->  ""
         }
+
+    // Repayment is calculated in whole hundredths, because subtracting the raw doubles can leave
+    // a tiny remainder that would look like a repayment.
+    private val fullHundredths: Long
+        get() = (kreditBody.toHundredths() + kreditFee.toHundredths()).coerceAtLeast(0L)
+
+    // The current amount may exceed the whole debt or be negative, so the result is limited.
+    private val repaidHundredths: Long
+        get() = (fullHundredths - currentAmount.toHundredths()).coerceIn(0L, fullHundredths)
+
+    private fun Double.toHundredths(): Long = (this * 100).roundToLong()
 }
